The minimum follower count setting only understands a bare whole number. Follower counts are usually written in short form, but typing "1.5k" or "2M" silently stores 0, which drops the threshold the user meant to set. Even a stray space around a plain number does the same.

Please accept thousands and millions shorthand, in either letter case and with an optional decimal part, and ignore spaces around the value. Drop any leftover fraction of a follower. Plain numbers, negative numbers, unreadable text and values too large to store should keep giving what they give now.

The branch for the minimum follower count hands the raw text to `StringsKt.toIntOrNull` in base 10, turns a null result into 0, and raises a negative result to 0. The outcome goes straight into `account3.minFollowers` when an account is active. So anything that is not a bare integer becomes 0, and nothing in this branch distinguishes a deliberate 0 from text it did not understand.

That is harsh for this particular setting, because people tend to write follower counts in short form. With "1.5k" the present lines get null from `toIntOrNull`, `iIntValue` becomes 0, and 0 is what the account stores. The user asked for a fairly strict threshold and probably ends up with no threshold at all, which is the opposite of the intent. " 12 " meets the same fate purely because of its spaces.

I want to put the parsing in a small private static method, `parseFollowerCount`, and leave the branch with one call to it. The rules are about to grow past a null check and a clamp, and spelling them out inside the switch would bury the part that writes to the account. The `object.getClass()` check and the cast to `String` stay where they are in the branch, so a null or wrongly typed value still fails at the same point, before the account is looked up.

The method trims the text and tries `toIntOrNull` first, and only looks for shorthand when that returns null. This order matters: every string that parses as a number today takes the same route and gets the same value, including negatives, which still end at 0. I prefer this to one pattern covering both forms, because such a pattern would have to reproduce whatever signs and digits the Kotlin function accepts, and a slip there would change a plain number's result.

For the shorthand I use a strict pattern: digits, an optional point with more digits, optional whitespace, then k or m in either case. Taking off the last letter and passing the rest to `BigDecimal` would be shorter, but `BigDecimal` also reads exponents, so "1e5k" would slip through, and it throws on bad text, which would need a catch. With the pattern checked beforehand, the constructor only ever sees a simple unsigned decimal. "-5k" does not match and gives 0, which agrees with how a plain "-5" is treated.

I multiply in `BigDecimal` rather than `double` so that decimal input is exact; a binary fraction that lands just under a whole number would lose a follower when truncated. Under the new lines "1.5k" is not a plain integer, matches with "1.5" and "k", and is multiplied by 1000, so 1500 is stored instead of 0. "2M" gives 2000000. Something like "1.2345k" works out to 1234.5 and is cut to 1234, which is precise enough for a threshold.

The range needs care, since a unit makes it easy to go past an `int`. "3000m" means 3000000000, above the limit of 2147483647, and `intValue` on that would quietly wrap. A plain 3000000000 already comes back as null from `toIntOrNull` and so becomes 0, so I give the oversized shorthand 0 too. Clamping it to the maximum is tempting, but then two spellings of the same number would store different values. I leave commas out on purpose: "1,5" and "1,500" mean different things depending on locale, and a wrong guess would store a believable but wrong number. For the same reason a decimal without a unit, such as "1.000", still gives 0.

Two things outside this parsing still have to be checked. The text field probably has an input type, and if it only allows digits the shorthand cannot be typed until that is relaxed. Also, this listener returns true, so the preference probably keeps the text as typed; if other code reads that saved text as a number rather than using `minFollowers`, it would now meet "1.5k" in cases where the account holds 1500. Unreadable text can already reach such a reader today, so this would not be a new kind of input for it, only a more likely one.

A test should drive the listener with an active account and read `minFollowers` afterwards. It should pin "12" to 12, "-5" and "abc" to 0 as guards on existing results, then " 12 " to 12, "1.5k" and "1.5 K" to 1500, and "2m" to 2000000. The edges worth fixing in place are "1.2345k" giving 1234, "2147483647" stored as it is, "3000m" giving 0, and "1.5", "k" and "-5k" all giving 0.

@@ -1,7 +1,8 @@
 /*
  * Handles changes to three account filter preferences in a settings screen, picked by classId. 0
  * stores the filterFollows boolean, 1 stores filterFollowers, and any other value stores a minimum
- * follower count parsed from text. Each branch writes to the active account and saves it through
+ * follower count parsed from text, which may be a plain number or a shorthand such as "1.5k" or
+ * "2m". Each branch writes to the active account and saves it through
  * the account manager only when an account is active. It then calls refreshPreference with the
  * shared target reference and always returns true, so the preference keeps the new value.
  */
@@ -12,10 +13,20 @@
 
 import androidx.preference.Preference;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PreferenceChangeListener2
     implements PreferenceChangeListener {
+  // A number with an optional decimal part, followed by k (thousands) or m (millions).
+  private static final Pattern SHORTHAND_COUNT =
+      Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([kKmM])");
+  private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+  private static final BigDecimal MILLION = BigDecimal.valueOf(1000000);
+  private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
   public final byte classId;
   public final SettingsFragment fragment;
   public final Ref.ObjectRef target;
@@ -61,13 +72,7 @@
         List list3 = SettingsFragment.ITEMS;
         // Unlike the boolean branches, this null check runs even when no account is active.
         object.getClass();
-        // Parsed in base 10. Text that is not a number gives 0 and a negative number is clamped to
-        // 0, so "12" stays 12, "-5" becomes 0 and "abc" becomes 0.
-        Integer intOrNullAccurate = StringsKt.toIntOrNull((String) object, 10);
-        int iIntValue = intOrNullAccurate != null ? intOrNullAccurate.intValue() : 0;
-        if (iIntValue < 0) {
-          iIntValue = 0;
-        }
+        int iIntValue = parseFollowerCount((String) object);
         Account account3 = settingsFragment3.accountManager().activeAccount;
         if (account3 != null) {
           account3.minFollowers = iIntValue;
@@ -77,4 +82,23 @@
         return true;
     }
   }
+
+  // Spaces around the text are ignored. A plain number is parsed in base 10 and a negative one is
+  // clamped to 0, so "12" stays 12 and "-5" becomes 0. Shorthand is scaled by its unit and any
+  // fraction left over is dropped, so "1.5k" becomes 1500. Any other text, such as "abc", gives 0.
+  private static int parseFollowerCount(String text) {
+    String trimmed = text.trim();
+    Integer plain = StringsKt.toIntOrNull(trimmed, 10);
+    if (plain != null) {
+      return Math.max(plain, 0);
+    }
+    Matcher matcher = SHORTHAND_COUNT.matcher(trimmed);
+    if (!matcher.matches()) {
+      return 0;
+    }
+    BigDecimal unit = "k".equalsIgnoreCase(matcher.group(2)) ? THOUSAND : MILLION;
+    BigDecimal count = new BigDecimal(matcher.group(1)).multiply(unit);
+    // A count that does not fit an int gives 0, the same as a plain number that is too large.
+    return count.compareTo(MAX_COUNT) > 0 ? 0 : count.intValue();
+  }
 }
